Today any room that asks for the video view while the floating window is open takes over the floating player, whichever room it belongs to. If the user opens a different live room, that room silently inherits the other room's stream and its anchor-away state. A room that knows its id should get the floating video back only when the floating video is its own. For any other room, the floating window should close, the old stream should stop, and the room should get a fresh player. Callers should also be able to ask which room the floating video belongs to.

The manager keeps one TaoLiveVideoView for the whole app. getVideoView(Context) copies the activity's intent. If mFloating is set, it tears the floating window down with removeFloatingWindow. It builds the view if none exists, detaches it from any old parent and hands it over. Nothing in that path asks which room is calling. The player that was floating keeps its stream, its prepared state and its listeners' view of the world. It simply lands in whatever layout asks for it next.

That is fine when the same room comes back, which is the case the floating window was designed for. It is wrong when the user goes from the floating video of one room into another room. showFloating is already told a roomId, and VideoFrame passes it. The manager only logs that id and forgets it, so it has no way to tell the two cases apart.

mAnchorLeft shows the same leak. It is reset only by onAnchorBack or by release, and release returns early while the video floats. So room B, opened over room A's floating video, starts with mAnchorLeft still true if A's anchor had stepped away. The next floating window made for B would open in the anchor-away state, which belongs to A.

Here is a concrete run under the present lines. Room "A" plays and its anchor leaves, so mAnchorLeft becomes true. The user leaves, showFloating(ctx, "A", 0) succeeds, and A's release only nulls mRoomParent. The user then opens room "B", whose layout calls getVideoView(ctx). The window is removed, and the very same view, still playing A's stream, is detached and returned. mAnchorLeft stays true and mVideoView is not rebuilt.

I want the manager to remember which room owns the current player. I add a field, mRoomId. getVideoView gains an overload that takes the calling room's id. showFloating records its roomId once addView has succeeded, next to mFloating = true. That keeps the id consistent with what the window shows, and a failed overlay leaves the previous owner untouched.

The old getVideoView(Context) stays and delegates with a null id. A null id keeps today's behaviour exactly: the floating view is taken back whatever room it belongs to. That matters because existing room code calls the one-argument form, and it must keep getting the same view it gets now. The switch-room logic applies only when both ids are known and differ. An unknown owner or an unnamed caller never triggers a teardown.

In the differing case, getVideoView removes the floating window as before. It then drops the player: stopPlayback, release(true), detach and null the view. The rest of the method then builds a fresh TaoLiveVideoView and binds its events, exactly as on first use.

The same stop-release-detach-null sequence already lives in release. Instead of copying it, I pull it into a private dropPlayer method used by both. dropPlayer also clears mRoomId and mAnchorLeft, because both describe the player's room and die with it. release keeps its early return while floating, so a floating video keeps its owner id after its room is gone. That is exactly what a later getVideoView from that room needs to recognise it.

I considered leaving the player alive and just re-pointing it, letting the new room call setVideoPath. That would still carry over A's completion and error state and A's anchor flag into B. It would also depend on the view recovering cleanly from a stream switch. A fresh player is what release already produces for the non-floating path. Building one here makes the "another room opens" case match "a room opens after the previous one was released".

I also considered closing the floating window from showFloating's side, or adding a flag the room must check. Both would push the decision onto every caller. Room code only has to pass its id, and the manager, which already owns the window and the player, makes the call.

getVideoView now sets mRoomId to the caller's id unconditionally after the floating check. An unnamed room therefore clears the owner rather than inheriting a stale one. Its later showFloating call sets the id again from VideoFrame's roomId. For callers I add getFloatingRoomId. It returns mRoomId only while mFloating is true, so a room can check whether the floating window is its own before deciding to call closeFloating. When nothing floats it returns null, even if a room id is remembered.

Running the earlier example under the new lines: room "B" calls getVideoView(ctx, "B") while mRoomId is "A" and mFloating is true. isOtherRoom returns true. The window is removed and A's player is stopped, released and nulled, with mAnchorLeft reset to false. A new view is created and bound, mRoomId becomes "B", and B gets a clean player. If instead room "A" comes back with getVideoView(ctx, "A"), the ids match. The window is removed and the same playing view is returned, just as today. getVideoView(ctx) with no id behaves as today in both cases.

There are edge cases to check. If A's activity is still alive in the back stack when B takes over, A's layout loses the view either way, as it already does today. The difference is that A's reference now points to a released player, and A would need a fresh getVideoView when shown again. That is probably how rooms start anyway, but it is worth confirming in VideoFrame. closeFloatingWindow is unchanged: it stops the player but keeps the view and its owner. mFloatingClosed behaves as before. The mRoomIntent copy still happens first, so a later tap on a floating window always reopens the room whose activity most recently took the view.

A test should show four things. A different named room replaces the view instance after showFloating, and isFloating() becomes false. The same named room gets the identical instance back. The one-argument form still returns the identical instance. getFloatingRoomId reports the showFloating roomId while floating and null after closeFloating or closeFloatingWindow. It should also confirm that a room switch clears the anchor-away state, so a following showFloating does not start with it. The existing checks, such as isFloating() being false after the frame closes and closeFloatingWindow being callable on its own, must pass untouched.

@@ -4,7 +4,9 @@
  * layout; showFloating remembers that layout and moves the view into a system overlay window, and
  * restoreToRoom puts it back when closeFloating, closeFloatingWindow or a failed overlay brings it
  * home. release drops the player unless it is floating, in which case the view lives on and only
- * the room layout is forgotten.
+ * the room layout is forgotten. A room that passes its id to getVideoView takes the floating video
+ * back only if that video is its own; any other named room closes the window, stops that video and
+ * gets a fresh player.
  */
 package com.taobao.taolive.ui.view;
 
@@ -69,6 +71,11 @@
     private FloatingVideoView mFloatingView;
     private ViewGroup mRoomParent;
     private Intent mRoomIntent;
+    /**
+     * Id of the room the current player belongs to, set by getVideoView and showFloating; null
+     * when the room gave no id or the player was dropped.
+     */
+    private String mRoomId;
     private boolean mFloating;
     private boolean mFloatingClosed;
     private boolean mAnchorLeft;
@@ -82,19 +89,38 @@
 
     /**
      * The shared video view, made on first use. A room that opens while the video floats takes it
-     * back from the floating window.
+     * back from the floating window, whatever room the video belongs to.
      */
     public TaoLiveVideoView getVideoView(Context context) {
+        return getVideoView(context, null);
+    }
+
+    /**
+     * The shared video view for the room with the given id, made on first use. While the video
+     * floats, the room it belongs to takes it back from the floating window; any other named room
+     * closes the window, stops that video and gets a fresh player. A null id takes the view back
+     * whatever room it belongs to, as getVideoView(Context) does.
+     */
+    public TaoLiveVideoView getVideoView(Context context, String roomId) {
         if (context instanceof Activity) {
             // The intent is copied so a tap on the floating window can start this same room again
             // later.
             mRoomIntent = new Intent(((Activity) context).getIntent());
         }
         if (mFloating) {
+            boolean otherRoom = isOtherRoom(roomId);
             // The floating window is torn down without restoreToRoom, because the opening room
             // adds the view to its own layout.
             removeFloatingWindow();
-        }
+            if (otherRoom) {
+                // The floating video plays another room's stream: it stops, and a fresh player is
+                // built below so no state of that room carries over.
+                TaoLiveLog.info(TAG, "getVideoView room = " + roomId + " replaces floating room = " + mRoomId);
+                dropPlayer();
+            }
+        }
+        // The caller now owns the view; an unnamed room leaves the owner unknown.
+        mRoomId = roomId;
         if (mVideoView == null) {
             // Built on the application context so the view can outlive the activity that asked for
             // it, as it does while floating after its room is released.
@@ -225,6 +251,19 @@
 
     public boolean isFloatingClosed() {
         return mFloatingClosed;
+    }
+
+    /**
+     * Id of the room whose video floats, or null when nothing floats or the floating room gave no
+     * id.
+     */
+    public String getFloatingRoomId() {
+        return mFloating ? mRoomId : null;
+    }
+
+    /** True when both rooms are known and the given one is not the one owning the player. */
+    private boolean isOtherRoom(String roomId) {
+        return roomId != null && mRoomId != null && !roomId.equals(mRoomId);
     }
 
     /** The floating window's place on the screen, shared with the window while it is dragged. */
@@ -285,9 +324,13 @@
             restoreToRoom();
             return;
         }
-        // State is set only after addView succeeds, so a failed attempt leaves mFloating false.
+        // State is set only after addView succeeds, so a failed attempt leaves mFloating false and
+        // the owning room unchanged.
         mFloatingView = floatingView;
         mFloating = true;
+        if (roomId != null) {
+            mRoomId = roomId;
+        }
     }
 
     /** The room shows again: the video leaves the floating window; play starts it again. */
@@ -360,15 +403,23 @@
             mRoomParent = null;
             return;
         }
+        // While floating the room id is kept above, so the room can still recognise its video.
+        dropPlayer();
+        mRoomParent = null;
+    }
+
+    /**
+     * Stops and forgets the player together with the state of the room it belonged to. Nulling
+     * the view makes the next getVideoView build a new player and bind its events afresh.
+     */
+    private void dropPlayer() {
         if (mVideoView != null) {
             mVideoView.stopPlayback();
             mVideoView.release(true);
             detach(mVideoView);
-            // Nulling the view makes the next getVideoView build a new player and bind its events
-            // afresh.
             mVideoView = null;
         }
-        mRoomParent = null;
+        mRoomId = null;
         // Reset so the next room's floating window does not start in the anchor-away state.
         mAnchorLeft = false;
     }
